The password state that login returns is graded on whole hours only, so a password with 24 hours and 30 minutes left is reported as "one day or less" (3), and one with 168 hours and 30 minutes left as "expiring within a week" (2). That contradicts the intended rule of more than 7 days giving 1 and more than 1 day giving 2. The state should be graded on the exact remaining time. A successful password reset should also return the state of the new expiry, graded the same way, so the client can clear its expiry warning without logging in again.

Today login grades password expiry inline. It reads passwordExpTime from the user and takes the current time from dncpSysDicDictionaryMapper.getDbDate(). A missing expiry, or one before now, gives state 3. Otherwise it takes the gap in seconds through DateUtil.between and converts it with `double betweenHours = between / 3600;`. Because `between` is a long, the division truncates before the double is formed. The result is then compared with `> 168` and `> 24`.

The existing comment admits the truncation and shows the two comfortable cases. 90000 seconds gives 25 hours and state 2. 86399 seconds gives 23 hours and state 3. The trouble is the values between the boundaries. 88200 seconds is 24.5 hours, so more than a day remains, but it truncates to 24. `24 > 24` is false, so the user gets state 3 and is told the password expires within a day. The same happens at the upper edge: 606600 seconds, 168.5 hours, becomes 168 and lands in state 2 instead of 1. For nearly an hour before each boundary, the reported state is one step more urgent than the rule written beside it. Any client that shows a forced-change prompt for state 3 shows it too early.

The second gap is in forgetPassword. It writes a fresh passwordExpTime of `DateUtil.offsetDay(now, DncpConstants.PASSWORD_VALID_DAYS)` and then answers only "0000" with "密码重置成功！". The client resets the password because it was told the state was 2 or 3. After the reset it has nothing in the response saying the state changed, unless it logs in again. The response is a DncpLoginRspBO, the same type login fills with setPasswordState, so it can carry the state without any new type.

Both problems come from the grading living inline inside login. I want one private method that takes the expiry and the current time and returns the state. login and the reset path both call it, so they cannot drift apart. The method compares the remaining whole seconds directly with thresholds of seven days and one day, both expressed in seconds. No division happens at all, so nothing is rounded away. I name the three states and the two thresholds as constants. That way the 1, 2 and 3 codes and the seven-day and one-day limits each appear once, next to a comment on what they mean, instead of as bare numbers in two places.

I considered keeping the hour-based shape and fixing only the arithmetic, for example by dividing by 3600.0 or casting before the division. That would correct the values. But it would keep the grading inside login, and the reset path would have to copy it. Comparing seconds against second thresholds is also simpler than converting into hours and comparing with 168 and 24, and it cannot reintroduce the truncation if someone later changes the type of the intermediate variable. I also considered switching DateUtil.between to a minute or hour unit, but that truncates the same way.

The comparisons keep their direction exactly. The test is strictly greater than seven days for state 1, and strictly greater than one day for state 2. Everything else, including exactly one day or exactly seven days, falls to the next state. An expiry equal to now is not before now, so it reaches the between call, gives 0 seconds and is graded 3, the same as today. An expiry already past still gives 3 through the before check. A null expiry still gives 3. I do not add a guard for a null current time. Today `passwordExpTime.before(nowTime)` would throw for that, and changing that behaviour is not part of this task.

With the new lines, the worked values come out as follows. 90000 seconds is greater than 86400, so state 2, as before. 86399 seconds is not greater than 86400, so state 3, as before. 88200 seconds is now greater than 86400 and gives state 2 instead of 3. 606600 seconds is greater than 604800 and gives state 1 instead of 2. Exactly 604800 seconds gives 2 and exactly 86400 gives 3, matching the "up to 7 days" and "a day or less" wording already in the class comments.

In login, the block from the expiry read to the closing else collapses to reading the database time and setting retBo's passwordState from the helper. The comment about the database clock stays, because that still holds. The comment about truncation goes, since it would be false. The three-way description of the states moves onto the helper's javadoc, where the logic now lives. The order of work in login does not change. The state is still set before the token is created and before BeanUtils.copyProperties runs.

In forgetPassword, only the success branch changes. Instead of returning the getRspBo result directly, I keep it in a local, set passwordState from the helper with the expiry just written to userPo and the same `now` that produced it, and return it. The code and message stay "0000" and "密码重置成功！". The failure branches are untouched: 11005, 21003, 21013 and 8888 carry no state, because nothing changed for those users. Grading against the same `now` that built the expiry means the result depends only on DncpConstants.PASSWORD_VALID_DAYS. If that is more than seven days, a reset answers state 1. If it were set to seven days or less, the reset would honestly answer 2 or 3, which is exactly what the next login would say.

This adds a field to the reset response that was absent before. The response type already has the property, so callers that ignore it are unaffected. The cache deletions for the code, failure and login-lock keys happen before the state is computed, in the same order as now, so their behaviour is unchanged.

Besides login and forgetPassword, the class header describes grading and the reset outcome, so I update it. It should say that grading works on whole remaining seconds and that a successful reset returns the graded state. The field block near the logger gets the new constants, each with a short comment in the style the class already uses for Chinese labels on methods.

A test for the helper should pin the boundaries exactly. Use expiry minus now of 604801, 604800, 86401, 86400 and 0 seconds, an expiry one second in the past, and a null expiry. The expected states are 1, 2, 2, 3, 3, 3, 3. It should include the two values the old code got wrong, 88200 giving 2 and 606600 giving 1, so a regression back to hour truncation fails loudly.

At the service level, a login test with a mocked getDbDate and a stored expiry 24.5 hours ahead should return state 2. A forgetPassword test with a valid code and a mocked updateById returning 1 should return "0000" with passwordState 1, assuming the configured validity exceeds seven days. The same test with updateById returning 0 should still get "8888" and no passwordState. That also confirms that the cached code survives, as the existing comment there promises.

@@ -3,10 +3,12 @@
  * verification codes in the shared cache. login decrypts the request and loads the active user
  * with role ids through userExist. It refuses the attempt when the failure counter for this
  * username and IP is at 5 or more, then checks the password through passwordMatches, grades
- * password expiry against database time and issues a token through userRedisService.
+ * password expiry against database time through gradePasswordState, on whole remaining seconds,
+ * and issues a token through userRedisService.
  * forgetPassword takes two calls: without a code it sends one through getCode; with a code it
- * checks it, saves the new encrypted password with a fresh expiry and clears the code, failure and
- * login-lock keys. logout ends the session found from the token.
+ * checks it, saves the new encrypted password with a fresh expiry, clears the code, failure and
+ * login-lock keys and answers with the password state of the new expiry, graded the same way as
+ * login grades it. logout ends the session found from the token.
  */
 package com.zenronix.dncp.api.canvas.impl;
 
@@ -56,6 +58,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(DncpLoginServiceImpl.class);
 
+    /** 密码状态：距到期超过7天 */
+    private static final int PASSWORD_STATE_VALID = 1;
+
+    /** 密码状态：距到期超过1天、不超过7天 */
+    private static final int PASSWORD_STATE_EXPIRING = 2;
+
+    /** 密码状态：距到期1天之内、已过期或到期时间不存在 */
+    private static final int PASSWORD_STATE_EXPIRED = 3;
+
+    /** 距到期剩余秒数超过该值（7天）视为正常 */
+    private static final long PASSWORD_VALID_THRESHOLD_SECONDS = 7L * 24 * 60 * 60;
+
+    /** 距到期剩余秒数超过该值（1天）视为即将过期 */
+    private static final long PASSWORD_EXPIRING_THRESHOLD_SECONDS = 24L * 60 * 60;
+
     private final DncpUserMapper dncpUserMapper;
 
     private final CerePlatformUserRoleMapper cerePlatformUserRoleMapper;
@@ -130,34 +147,10 @@
         }
 
         //密码过期判断
-        Date passwordExpTime = userPo.getPasswordExpTime();
         // Now comes from the database rather than the JVM clock, the same source forgetPassword
         // uses when it sets passwordExpTime.
         Date nowTime = dncpSysDicDictionaryMapper.getDbDate();
-        // passwordState is 1 when more than 7 days remain and 2 when more than 1 and up to 7 days
-        // remain. It is 3 when a day or less remains, when the password has expired, or when no
-        // expiry is stored.
-        if (ObjectUtil.isNotNull(passwordExpTime)) {
-            if (passwordExpTime.before(nowTime)) { // 密码过期
-                retBo.setPasswordState(3);
-            } else {
-                // 与当前时间差 小时为单位 总共秒数
-                long between = DateUtil.between(nowTime, passwordExpTime, DateUnit.SECOND);
-                // Long division truncates before the value becomes a double, so only whole hours
-                // count: 90000 seconds gives 25 hours and state 2, while 86399 seconds gives 23
-                // hours and state 3.
-                double betweenHours = between / 3600;
-                if (betweenHours > 168) { // 超过7天
-                    retBo.setPasswordState(1);
-                } else if (betweenHours > 24) { // 7天-1天
-                    retBo.setPasswordState(2);
-                } else { // 1天之内
-                    retBo.setPasswordState(3);
-                }
-            }
-        } else { // 密码过期时间不存在
-            retBo.setPasswordState(3);
-        }
+        retBo.setPasswordState(gradePasswordState(userPo.getPasswordExpTime(), nowTime));
 
         //是否记住登录
         Object token;
@@ -291,7 +284,11 @@
                 // Deleting the login failure counter unlocks a user who was locked by wrong
                 // passwords from this IP.
                 cacheClient.delete(StrUtil.format(CereCacheKeyEnum.LOGIN.getTemplate(), reqBo.getUsername(), reqBo.getDncpIp()));
-                return DncpRspUtil.getRspBo("0000", "密码重置成功！", DncpLoginRspBO.class);
+                DncpLoginRspBO rspBo = DncpRspUtil.getRspBo("0000", "密码重置成功！", DncpLoginRspBO.class);
+                // The new expiry is graded against the same database time that produced it, so the
+                // client learns the state the next login would report.
+                rspBo.setPasswordState(gradePasswordState(userPo.getPasswordExpTime(), now));
+                return rspBo;
             }
         }
     }
@@ -314,6 +311,36 @@
         return JSONObject.parseObject(JSON.toJSONString(codeSendAtomRspBo), DncpLoginRspBO.class);
     }
 
+    /**
+     * 根据密码到期时间计算密码状态
+     * <p>
+     * The remaining time is compared in whole seconds, with no conversion to hours, so a
+     * password with 88200 seconds (24.5 hours) left is state 2 and one with 606600 seconds
+     * (168.5 hours) left is state 1.
+     *
+     * @param passwordExpTime 密码到期时间，可为空
+     * @param nowTime         当前数据库时间
+     * @return 1 when more than 7 days remain, 2 when more than 1 and up to 7 days remain, 3 when a
+     * day or less remains, when the password has expired, or when no expiry is stored
+     */
+    private int gradePasswordState(Date passwordExpTime, Date nowTime) {
+        if (ObjectUtil.isNull(passwordExpTime)) { // 密码过期时间不存在
+            return PASSWORD_STATE_EXPIRED;
+        }
+        if (passwordExpTime.before(nowTime)) { // 密码过期
+            return PASSWORD_STATE_EXPIRED;
+        }
+        // 与当前时间差 总共秒数
+        long remainingSeconds = DateUtil.between(nowTime, passwordExpTime, DateUnit.SECOND);
+        if (remainingSeconds > PASSWORD_VALID_THRESHOLD_SECONDS) { // 超过7天
+            return PASSWORD_STATE_VALID;
+        }
+        if (remainingSeconds > PASSWORD_EXPIRING_THRESHOLD_SECONDS) { // 7天-1天
+            return PASSWORD_STATE_EXPIRING;
+        }
+        return PASSWORD_STATE_EXPIRED; // 1天之内
+    }
+
     private boolean passwordMatches(String rawPassword, String storedPassword) {
         // An empty input or an empty stored password never matches, and a null from encrypt counts
         // as a mismatch.
